When the publisher cache already holds something that cannot serve a new request, the failure says too little to act on. Asking for one request both as a bag and as a plain value, or for one field query both as a table and as a bag table, can end in a bare cast failure that never names the request. The assertions on overlapping tables leave out the field or the tables involved, and with several tables they fire only after merging. Each failure should name the request and what is already held, and the several-tables check should fail before any table is altered. Exception types and successful lookups must stay as they are.

The cache keeps publishers of different kinds in one raw map, queryCache, and each resolve method casts whatever comes back to the kind it wants. resolveQuery casts to RadioPublishedScalar and resolveBag casts to ValuePublisher, yet both look up by a ResourceRequest. resolveTable casts to PublishedTable3 and resolveTableBag to ChangeableTable, and both look up by a FieldQuery. Nothing in the key says which kind was built for it, so an equal key used through the other method can hit a publisher of the wrong type.

When that happens the only signal is the ClassCastException from the cast itself. Its text comes from the runtime and speaks of classes at most. The useful fact, which request was asked for in two ways, is missing. The stack trace shows only the second caller, so whoever reads it has to guess the request, and without that it is hard to find the first caller.

Take a request R that goes through resolveBag first. A ValuePublisher is built and put in queryCache under R. If resolveQuery then gets an equal request, the lookup returns that ValuePublisher and the cast to RadioPublishedScalar fails, the two types probably being unrelated. Today the message does not contain R. With the change it reads as R's own text followed by "already retrieved as portal.publishers.ValuePublisher, cannot get it as portal.publishers.RadioPublishedScalar". That gives the request, the kind held and the kind wanted in one line.

I want one small private lookup that does the get, checks the type and throws with that message, because four methods need the same check and four hand-written copies would drift apart. It takes the wanted class as an argument and returns the held object or null, so each caller keeps its own cast and its own handling of the null case.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it, and better wording does not justify that. Another option is to make the clash impossible by keying bags and scalars separately. That would turn a failure into two live publishers for one request, which is a change of behaviour and a different decision from reporting the failure well.

The class passed in has to be exactly the type each method casts to today. This matters most in resolveTableBag, which builds an AsyncTable but casts only to ChangeableTable. If a cached table of another class happens to be a ChangeableTable, that lookup succeeds now and must go on succeeding, so I check against ChangeableTable and not AsyncTable. With matching types the check rejects precisely what the cast would have rejected, and a missing entry still comes back as null and leads to a new publisher or, in resolveTable, to a table already holding one of the fields.

resolveTable has its own weak messages. When a field's index entry is not a PublishedTable3, the assertion says only "Must be a list or a table". It knows the field, the entry found and the whole query, so it should say all three. I name the entry by its class rather than its text, since the class is what is wrong with it. With assertions off, pt stays null and the entry is passed over, exactly as now.

The check for several overlapping tables is worse placed as well as worse worded. For tables T1 and T2 and a query Q, mergeTables runs first and only then does the assertion fail with "already retrieved cannot get Q". The tables are not named, and by then T1 has already absorbed T2, so a caller that survives the error is left with altered tables. Moving the check ahead of the merge gives "[T1, T2] already retrieved cannot get Q", with both tables as they were retrieved. dupList already holds them in order and prints that way, so no extra formatting is needed.

I do not turn these assertions into ordinary exceptions. With assertions disabled, several overlapping tables are merged and the first is used, and a running program may well depend on that. In that mode the moved check does nothing and the merge proceeds as before. The single-table case keeps its place and its message, which already names the table and the query, and it has to stay after updateDefinition because it depends on the result of that call.

Tests should pin down the clash in both directions for a request and, where the types really differ, for a field query, checking that the exception is a ClassCastException whose message contains the key and both class names. With assertions enabled, a query overlapping two tables should fail with both named and neither merged. With them disabled, the same query should still return the first table. A repeated equal request should still get the same publisher. AppController holds a ScopeCache, and since no public signature changes it needs no attention.

@@ -51,8 +51,10 @@
   public ValueSource2 resolveQuery
       (ResourceRequest request) {
     // Lookup depends on the request's equals and hashCode; an equal request returns the scalar
-    // built earlier.
-    RadioPublishedScalar ret = (RadioPublishedScalar) queryCache.get(request);
+    // built earlier. An equal request already held as another kind of publisher is an error,
+    // which findCached reports.
+    RadioPublishedScalar ret = (RadioPublishedScalar)
+        findCached(request, RadioPublishedScalar.class);
     if (ret == null) {
       ret = new RadioPublishedScalar(request, dataSource.getModel(),
           dataSource);
@@ -95,7 +97,8 @@
   public TableView resolveTable
       (FieldQuery lu) {
     PublishedTable3 table;
-    if ((table = (PublishedTable3) queryCache.get(lu)) == null) {
+    if ((table = (PublishedTable3)
+        findCached(lu, PublishedTable3.class)) == null) {
       // For an uncached query, collects each distinct table already holding any of its fields
       // under the same key context and options.
       ArrayList dupList = new ArrayList();
@@ -108,7 +111,11 @@
           if (found instanceof PublishedTable3) {
             pt = (PublishedTable3) found;
           } else {
-            assert false : "Must be a list or a table";
+            // Without assertions the entry is passed over, as if the field were not held.
+            assert false : "Must be a list or a table, but field " +
+                lu.getFields()[i] + " is held by " +
+                found.getClass().getName() +
+                ", cannot get " + lu;
           }
           // Several fields can point to the same table, so contains keeps each table only once.
           if (pt != null && !dupList.contains(pt)) {
@@ -137,6 +144,12 @@
         register(lu, table);
         registry.add(table);
       } else {
+        if (dup.length > 1) {
+          // Checked before the merge, so that the message shows the tables as they were
+          // retrieved and a failure leaves them unmerged.
+          assert false : dupList +
+              " already retrieved cannot get " + lu;
+        }
         // Merge path: the other tables are folded into dup[0], which is then returned and cached
         // under this query as well.
         table = mergeTables(dup);
@@ -146,9 +159,6 @@
           assert false : dup[0] +
               " already retrieved cannot get " + lu;
         }
-        if (dup.length > 1) {
-          assert false : "already retrieved cannot get " + lu;
-        }
         table = dup[0];
         register(lu, table);
       }
@@ -167,10 +177,29 @@
     return pt;
   }
 
+  /**
+   * Looks up the publisher cached under a request or query. The same key can be asked for as
+   * different kinds of publisher, but only the first kind is held.
+   *
+   * @return the cached publisher, or null when nothing is cached under the key
+   * @throws ClassCastException when the publisher held is not of the wanted type; the message
+   *     names the key, the type held and the type wanted
+   */
+  private Object findCached(Object key, Class wanted) {
+    Object held = queryCache.get(key);
+    if (held != null && !wanted.isInstance(held)) {
+      throw new ClassCastException(key +
+          " already retrieved as " + held.getClass().getName() +
+          ", cannot get it as " + wanted.getName());
+    }
+    return held;
+  }
+
   public ChangeableTable resolveTableBag
       (FieldQuery lu) {
+    // Any ChangeableTable held under the query will do, not only an AsyncTable.
     ChangeableTable ret = (ChangeableTable)
-        queryCache.get(lu);
+        findCached(lu, ChangeableTable.class);
     if (ret == null) {
       // Bag tables are cached by query only; they are not added to keyIndex or the registry.
       ret = new AsyncTable(lu, dataSource);
@@ -250,7 +279,8 @@
 
   public PredicateValue resolveBag(ResourceRequest key) {
     // Bag publishers are cached per request and are not added to the registry.
-    ValuePublisher ret = (ValuePublisher) queryCache.get(key);
+    ValuePublisher ret = (ValuePublisher)
+        findCached(key, ValuePublisher.class);
     if (ret == null) {
       ret = new ValuePublisher(key, dataSource);
       queryCache.put(key, ret);
